Flow records for most hosts are keyed by their path segments. Hosts containing one built-in CDN keyword instead share the single path key "group". That keyword is hard-coded in the response-body handling, so an app with other CDN or static-asset hosts cannot fold them the same way. Those hosts produce one flow entry per distinct path and flood the traffic statistics. We want a way to register extra host keywords at runtime, and to remove ones we registered, so their traffic is grouped like the built-in CDN's. The built-in keyword must keep working exactly as today.

Today responseBodyEnd takes the host from the URL and picks the flow key with a single check. If tmpHost contains "xmcdn", pathSegments becomes "group". Otherwise it comes from UrlHelper.extractPathSegments. The result goes to FlowMonitorManager.recordFlow together with the byte totals and isDownload. The grouping rule is therefore one string literal inside the callback. Nobody outside the class can extend it, and it cannot differ per app. Any other asset host, where every file has its own path, produces one flow key per file.

I want a small, process-wide list of host keywords. The built-in keyword is always in it, and callers can add to it. The list belongs to the class rather than to each listener. Listeners are created by the factory for every call, and the constructor only copies settings that MonitorConfig already offers. A per-instance option would have no place to be set. Putting it on MonitorConfig would mean changing another class I am not touching here. Two public static methods on the listener keep the change in one place: addFlowGroupHostKeyword and removeFlowGroupHostKeyword. Any code can call them once at startup.

The set is read on OkHttp's threads on every responseBodyEnd and written rarely from application code. A CopyOnWriteArraySet fits that: reads need no locking and iteration never throws on concurrent modification. I considered wrapping a HashSet in synchronized blocks on the existing LOCK object. That would put a lock on the hot path for no gain, so I prefer the copy-on-write set. It needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

The literal "xmcdn" becomes a named constant that a static block puts into the set. The "group" key becomes a constant as well, and the check in responseBodyEnd calls a private isFlowGroupHost helper. That helper returns true if the host contains any registered keyword. Matching stays case-sensitive String.contains, exactly as the current check does, so the built-in keyword behaves identically. The comment above that branch currently says only hosts containing "xmcdn" are grouped. It has to be rewritten to describe the registered keywords.

Edge cases. Adding a null, empty or whitespace-only keyword is ignored. A blank keyword would match every host and collapse all traffic into "group", which is never intended. Keywords are trimmed on both add and remove, so the two calls stay symmetric. Removing the built-in keyword is refused, so callers cannot break the existing behaviour by accident. Adding a keyword twice is harmless because the set holds it once. A keyword registered while calls are running takes effect at the next responseBodyEnd, not at one already being processed.

Nothing else changes. The IPv4 and colon filters still apply after the key is chosen. "group" is non-empty, so the empty-path check still passes for grouped hosts, as it does today. reportPerformance does not use this rule: it still takes its path segments from UrlHelper.extractPathSegments, so performance keys are unaffected. The set is never empty, so isFlowGroupHost always has at least the built-in entry to test.

As an example, take a host containing "cdnx" with a URL whose extracted path segments differ for every asset. Under the present lines, two responses from such a host produce two flow records with two different path keys. After addFlowGroupHostKeyword("cdnx"), both are recorded with path key "group", with the byte totals computed as before. A host containing "xmcdn" gives "group" both before and after, whether or not anything was registered. Calling addFlowGroupHostKeyword("  ") changes nothing, and removeFlowGroupHostKeyword("xmcdn") leaves the built-in keyword in place.

A test should check several things. A host matching only a registered keyword is recorded with the "group" key. A blank keyword does not group an unrelated host. Removing a registered keyword restores per-path keys for that host. The built-in keyword keeps grouping after an attempt to remove it. Because the set is static, each test should remove the keywords it added so tests do not leak into each other.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -69,6 +71,18 @@
     private static final String DOWNLOAD_TYPE= "download";
 
     private static final String REQUEST_TYPE_HEADER = "requestType";
+
+    /**
+     * Flow from any host containing one of these keywords is recorded under the single path key
+     * FLOW_GROUP_PATH. The built-in keyword is always present; more can be registered at runtime.
+     */
+    private static final String DEFAULT_FLOW_GROUP_HOST_KEYWORD = "xmcdn";
+    private static final String FLOW_GROUP_PATH = "group";
+    private static final Set<String> FLOW_GROUP_HOST_KEYWORDS = new CopyOnWriteArraySet<>();
+
+    static {
+        FLOW_GROUP_HOST_KEYWORDS.add(DEFAULT_FLOW_GROUP_HOST_KEYWORD);
+    }
 
     private static final String TAG = HttpEventListener.class.getSimpleName();
 
@@ -471,10 +485,11 @@
             String tmpHost = UrlHelper.extractHost(tmpUrl);
             if (!TextUtils.isEmpty(tmpHost)) {
                 String pathSegments;
-                // All hosts containing "xmcdn" share the single path key "group", so their traffic
-                // collapses into one entry.
-                if (tmpHost.contains("xmcdn")) {
-                    pathSegments = "group";
+                // All hosts containing a registered group keyword (the built-in one or any added
+                // with addFlowGroupHostKeyword) share the single path key "group", so their
+                // traffic collapses into one entry.
+                if (isFlowGroupHost(tmpHost)) {
+                    pathSegments = FLOW_GROUP_PATH;
                 } else {
                     pathSegments = UrlHelper.extractPathSegments(tmpUrl, tmpHost);
                 }
@@ -601,6 +616,37 @@
 
 
     /**
+     * Registers an extra host keyword: flow from any host containing it is recorded under the
+     * single path key "group", as for the built-in keyword. Blank keywords are ignored; the
+     * keyword is trimmed and applies to every listener from its next responseBodyEnd on.
+     */
+    public static void addFlowGroupHostKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        FLOW_GROUP_HOST_KEYWORDS.add(keyword.trim());
+    }
+
+    /**
+     * Removes a keyword added with addFlowGroupHostKeyword; the built-in keyword cannot be removed.
+     */
+    public static void removeFlowGroupHostKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || DEFAULT_FLOW_GROUP_HOST_KEYWORD.equals(keyword.trim())) {
+            return;
+        }
+        FLOW_GROUP_HOST_KEYWORDS.remove(keyword.trim());
+    }
+
+    private static boolean isFlowGroupHost(String host) {
+        for (String keyword : FLOW_GROUP_HOST_KEYWORDS) {
+            if (host.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Supplies listeners to OkHttp through its EventListener.Factory interface.
      */
     public static final Factory FACTORY =new NetworkPerformanceEventListenerFactory();
